The account-switcher state carries the list of specialty profiles and the selected profile, but nothing outside it can read either one; only the loading flag and the screen event can be read. Nothing keeps the two consistent either. A state can name a selected profile that is not in its list, and replacing the list leaves a stale selection behind. The view and view model need to read the profiles and the current choice. They need to change the selection or the list in a way that never leaves the selection pointing at a profile the screen does not show.

The state class holds four values: a loading flag, a one-time screen event, a list of specialty profiles and an optional selected profile. Only two of them can be read from outside. `isLoading` and `getScreenEvent` exist, but `specialtyProfileList` and `selectedProfile` are private and have no accessor. `toString`, `equals` and `hashCode` use them. Code that renders the switcher cannot ask the state which profiles to list or which one is chosen. Those two values are the core of an account switcher, so this is the first gap to close.

The second gap is that the state never relates the selection to the list. The constructor checks only that `screenEvent` and the list are non-null, and its comment says `selectedProfile` may be null. Nothing checks that a non-null selection is one of the listed profiles. The two general paths for making a new state, `copy` and `copy$default`, each treat the four values independently. Take a state with list [A, B] and selected B. To show a refreshed list [A, C], the natural call today is `copy$default(state, false, null, [A, C], null, 11, null)`. Mask 11 sets bits 1, 2 and 8, so loading, screenEvent and selectedProfile come from the state and the list comes from the argument. The result lists A and C but still has B selected. The screen would then highlight nothing, or act on a profile that is gone.

I want the state to offer the operations an account switcher actually performs. Code should be able to read the list and the selection, ask about the selection, choose a profile, and replace the list. The operations that produce new states should keep the selection consistent with the list. One method, `withSelectedProfile`, changes the selection. A second, `withSpecialtyProfileList`, replaces the list. Read access comes from `getSpecialtyProfileList` and `getSelectedProfile`, plus the small queries `hasProfiles`, `hasSelectedProfile`, `isSelected` and `getSelectedIndex`.

One obvious alternative is to enforce the rule in the constructor, either by throwing or by dropping an unlisted selection. I am not doing that. The constructor is public, and the masked constructor and `copy$default` both go through it. There is also an extension that builds a new state with mask 13, which takes loading, the list and the selection from the old state and passes in a fresh event. Its result must stay what it is today. A stricter constructor would change what existing calls produce, or make them throw. The new operations are additive instead, and the constructor comment will say plainly that the constructor does not check membership, so nobody mistakes it for a guarantee.

Another alternative is to have callers use `copy` with all four values and check membership themselves. That spreads the same contains test across every caller and relies on each one getting it right. The rule belongs with the state, because the state owns both values.

For `withSelectedProfile`, a null argument clears the selection, which matches the constructor's existing allowance for a null profile. A non-null argument that the list does not contain is refused with an `IllegalArgumentException`. Choosing a profile the screen does not show is a programming error, not a case to smooth over. If the argument equals the current selection, tested with `Intrinsics.areEqual` as `equals` already does, the method returns `this`. The class is immutable, so sharing the instance is safe, and a state flow fed the same value sees no change. Otherwise the method calls `copy` with the current loading flag, screen event and list and the new profile. `copy` reruns the non-null checks, which cannot fail here because the current values already passed them.

For `withSpecialtyProfileList`, the new list gets the same `checkNotNullParameter` call the constructor and `copy` use, with the same parameter name, so a null list fails the same way everywhere. The current selection survives only if it is non-null and the new list contains it; otherwise it becomes null. Under the new lines, the earlier example of list [A, B] with B selected, replaced by [A, C], gives a state listing A and C with no selection. Replacing it with [B, D] keeps B. I do not pick a replacement selection when the old one disappears. Whether the switcher should then fall back to the first profile is a screen-level decision, and the view model can follow up with `withSelectedProfile` if it wants that.

Membership uses the list's own `contains` and `indexOf`, which rely on `SpecialtyProfile.equals`. That is the same notion of equality `equals` on the state already uses through `Intrinsics.areEqual`, so the operations and state comparison agree. If profiles are compared by identity instead of by value, a refreshed list built from new objects would drop the selection. That should probably be checked against how profiles are loaded, but it is a property of the profile type, not of this class.

The queries are thin but each removes a repeated pattern from callers. `hasSelectedProfile` is a null test on the selection. `isSelected(profile)` returns false for a null argument, so a row with no profile is never marked chosen even when nothing is selected. Otherwise it compares with `areEqual`. `getSelectedIndex` gives the position of the selection in the list, or -1 when nothing is selected or the selection is not listed. With list [A, B] and B selected it gives 1. With no selection it gives -1, and a state built directly through the constructor with an unlisted profile also gives -1, because `indexOf` says so. `hasProfiles` tells the view whether there is anything to show at all.

The getters return the stored list itself rather than a wrapped copy. The class comment calls the state an immutable snapshot. The default list from `CollectionsKt.emptyList()` is already read-only, and the view model probably builds lists it does not mutate afterwards. Wrapping would also make each call return a different object than the one `equals` compares, which is harmless but surprising. From Kotlin these getters surface as the properties `specialtyProfileList`, `selectedProfile` and `selectedIndex`, which reads naturally at the call site.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their bodies. The extension's mask-13 call and the view model's construction of the initial state behave exactly as before. The new methods only add paths. The comments that need mending are the class header, which lists the ways a changed state is made and should now mention the selection-aware operations, and the constructor note about `selectedProfile`, which should state that membership is not checked there. I also document on the field that null means no selection.

A test should pin down several cases. `withSelectedProfile` accepts a listed profile and reports it through `getSelectedProfile`, `isSelected` and `getSelectedIndex`. It throws `IllegalArgumentException` for an unlisted one. A null argument clears the selection, and passing the current selection returns the same instance. For `withSpecialtyProfileList`, a surviving selection is kept, a vanished one is dropped, and a null list throws the usual null-parameter exception. Both operations should leave the loading flag and screen event equal to the original's. The existing mask-13 extension call should still carry the list and selection through unchanged.

@@ -4,6 +4,10 @@
  * made either by copy with all four values or by copy$default, which takes the masked fields from
  * an existing state and then calls copy. equals and hashCode both cover all four fields, so states
  * with equal contents compare and hash alike.
+ *
+ * The list and the selection can be read back, and withSelectedProfile and withSpecialtyProfileList
+ * make new states that keep the selection consistent with the list: a selected profile is always
+ * one of the listed profiles, or the selection is empty.
  */
 package app.login;
 
@@ -20,12 +24,14 @@
    private final boolean loading;
    private final OneTimeEvent screenEvent;
    private final List specialtyProfileList;
+   // null when no profile is selected.
    private final SpecialtyProfile selectedProfile;
 
    public AccountSwitcherViewState(boolean loading, OneTimeEvent screenEvent, List specialtyProfileList, SpecialtyProfile selectedProfile) {
       super();
       // screenEvent and the list must not be null, and the check throws at once if either is.
-      // selectedProfile may be null.
+      // selectedProfile may be null. The constructor does not check that a selected profile is in
+      // the list; withSelectedProfile and withSpecialtyProfileList keep that consistent.
       Intrinsics.checkNotNullParameter(screenEvent, "screenEvent");
       Intrinsics.checkNotNullParameter(specialtyProfileList, "specialtyProfileList");
       this.loading = loading;
@@ -73,12 +79,62 @@
       return new AccountSwitcherViewState(loading, screenEvent, specialtyProfileList, selectedProfile);
    }
 
+   // Returns a state with profile selected. A null profile clears the selection; a profile that is
+   // not in the list is refused, so the selection always names one of the listed profiles. If the
+   // profile is already the selection, this state is returned unchanged.
+   public final AccountSwitcherViewState withSelectedProfile(SpecialtyProfile profile) {
+      if (profile != null && !this.specialtyProfileList.contains(profile)) {
+         throw new IllegalArgumentException("selectedProfile " + profile + " is not in specialtyProfileList");
+      } else if (Intrinsics.areEqual(this.selectedProfile, profile)) {
+         return this;
+      } else {
+         return this.copy(this.loading, this.screenEvent, this.specialtyProfileList, profile);
+      }
+   }
+
+   // Returns a state showing the given list. The current selection is kept only if the new list
+   // still contains it, so a profile that is no longer listed is not left selected.
+   public final AccountSwitcherViewState withSpecialtyProfileList(List specialtyProfileList) {
+      Intrinsics.checkNotNullParameter(specialtyProfileList, "specialtyProfileList");
+      SpecialtyProfile kept = this.selectedProfile != null && specialtyProfileList.contains(this.selectedProfile)
+            ? this.selectedProfile : null;
+      return this.copy(this.loading, this.screenEvent, specialtyProfileList, kept);
+   }
+
    public final OneTimeEvent getScreenEvent() {
       return this.screenEvent;
    }
 
+   public final List getSpecialtyProfileList() {
+      return this.specialtyProfileList;
+   }
+
+   // null when no profile is selected.
+   public final SpecialtyProfile getSelectedProfile() {
+      return this.selectedProfile;
+   }
+
    public final boolean isLoading() {
       return this.loading;
+   }
+
+   public final boolean hasProfiles() {
+      return !this.specialtyProfileList.isEmpty();
+   }
+
+   public final boolean hasSelectedProfile() {
+      return this.selectedProfile != null;
+   }
+
+   // A null profile is never reported as selected, even when nothing is selected.
+   public final boolean isSelected(SpecialtyProfile profile) {
+      return profile != null && Intrinsics.areEqual(this.selectedProfile, profile);
+   }
+
+   // Position of the selected profile in the list, or -1 if nothing is selected or the selected
+   // profile is not in the list.
+   public final int getSelectedIndex() {
+      return this.selectedProfile == null ? -1 : this.specialtyProfileList.indexOf(this.selectedProfile);
    }
 
    @Override
